When one of the weapon handler checks breaks, the failure gives almost nothing to go on. Most assertions carry no message, so a broken Danma cooldown or a wrong Nozarashi tier shows only two bare values with no hint of the expectation behind them. The Gunbai check reads the attacker's first message by index, so a missing message fails as an index error rather than an assertion. An interrupted wait in the combo-reset check also loses the thread's interrupt status. Every failure should state in plain words which weapon behaviour broke. No check may be loosened.

The class runs each mythical weapon's hurt and attack handlers through real hits between two joined players. The hit helper measures how much health the target loses, and hold seeds an Attributes compound that the test keeps and reads directly. Nearly every expectation is a bare assertEquals, such as assertEquals(1, data.func_74762_e("ComboTier")) or assertEquals(0, persisted(bob).func_74771_c("jrmcState2")). When one of these fails, JUnit prints only the expected and actual values. A reader then has to find the exact line and work out from the comments which handler rule it stood for.

That gap hurts here more than in most tests. Several assertions in one method check the same kind of value at different stages. The Danma test reads jrmcStatusEff three times, and the Nozarashi test compares hit damage against 1001 twice, once for a fresh combo and once after the 3.5 s reset. A failure of "expected:<1001.0> but was:<2001.0>" cannot say which of the two was meant without a line number. In the Lostvayne test the 1.0f appears both before the release and after it, so the two cases are again told apart only by their position in the method.

There is also a real error-handling fault in the Gunbai test. It asserts that the blocked count equals the holder's message count, then reads told.get(0). That read is safe because blocked is already known to be above 0. The attacker side is not guarded. said(alex).get(0) runs on a list nobody has checked. If the handler blocks a hit but never tells the attacker, the test dies with an IndexOutOfBoundsException from inside the list. It should fail with an assertion that names the missing message.

The Nozarashi reset waits with Thread.sleep(3600) and turns an InterruptedException into new AssertionError(e). The cause survives, but the thread's interrupt status is lost, and the error has no text saying it came from waiting out the combo window. A runner that interrupts a slow test on timeout would then see a bare AssertionError wrapping an interruption. I will restore the flag with Thread.currentThread().interrupt() before throwing. I will also give the error a message and attach the cause with initCause. That path uses only AssertionError(Object) and works on any Java level the project might build with, unlike the two-argument constructor.

The main fix is to give every assertion a message that states the weapon rule in words. JUnit 4 has a message-first overload for each form used here: assertEquals(String, Object, Object) for strings, assertEquals(String, long, long) for the int and byte reads, and assertEquals(String, float, float, float) for the damage checks. The expected and actual arguments stay as they are, so each check keeps exactly its current strength. For example, the Danma KA-to-A check becomes "a hit with jrmcState2 at 1 must lower the form KA to A". The third Danma hit becomes "a hit right after a lowering is within the cooldown and must leave the form N alone".

The overload for the byte read needs care. assertEquals(0, persisted(bob).func_74771_c("jrmcState2")) resolves today to the long, long form through widening, ahead of the deprecated double form. The same holds with a String in front. Adding a message therefore does not change which comparison runs. The Tathagata and RPG sword checks compare Math.round(double), a long, with an int, and they also land on the long form with or without a message.

For the chance-based Gunbai checks, the current message is "blocked " + blocked. It shows the count but not the bound it broke. I will rewrite it to say that between 1 and 99 of 400 hits were expected to be blocked, and then give the count. The condition blocked > 0 && blocked < 100 stays as it is. The RPG sword's Gunbai loop gets the same treatment in its own words, so the two failures can be told apart. The count check on the holder's messages will add the list itself to the message. If the counts differ, the reader then sees which messages arrived.

For the attacker's message in the Gunbai test, I will keep the result of said(alex) in a local list. I will assert with assertFalse that it is not empty, and only then compare its first element with the expected text. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I prefer this to checking the size with assertTrue, because the message reads naturally as "the attacker was never told that a hit was blocked".

The RPG sword's first check is assertTrue(hit(alex, bob) >= 1000.0f). If it fails, nothing shows how far short the hit fell. I will store the damage in a local float, test dealt >= 1000.0f, and put the value in the message. The hit still runs once, in the same place, so the later checks on CrescentRoseSenzu and ki still see one hit's worth of effects. The comparison stays at or above 1000, just as before.

I considered a helper that asserts the target survived. The hit helper gives the target 100000 health, and a hit that kills would report 100000 as the damage. I am leaving it out. The RPG sword check accepts any damage of at least 1000, and if an enabled mythical can deal lethal damage, such a guard could turn a passing run into a failure. That would be a new constraint, not a better message.

Take an example input. Suppose the Nozarashi handler stops raising the tier on the tenth hit. The ComboTier read returns 0. Today the failure reads "expected:<1> but was:<0>". With the new line it reads "the tenth hit in a combo must raise ComboTier to 1 expected:<1> but was:<0>". Or suppose the Gunbai handler blocks a hit but sends nothing to the attacker. Today the run ends with an IndexOutOfBoundsException thrown from the list's get. After the change it ends with an assertion error that says the attacker was never told.

The comments inside the methods stay true. None of them describes how failures are reported, and the class header describes the two helpers and mentions the loose bounds for chance and the real wait for the reset, and all of these remain. The tests keep their names and the order of their steps. Every value they check stays the same, and each hit still runs in the same sequence. That matters because the handlers keep state across hits, such as the Danma cooldown and the Nozarashi combo timer.

The messages avoid the fixture player names and speak of the attacker, the holder and the target. The fixture names stay in the expected message strings, where the handlers produce them. The new text therefore describes the weapon rule, not the fixture, and stays correct if a test later joins players under other names.

Nothing outside the test class relies on these methods. They are JUnit entry points and two private helpers, and neither helper changes. The only visible difference is in how failures read: every assertion names its rule, the Gunbai attacker check fails as an assertion instead of an index error, and an interrupted combo wait keeps the thread's interrupt flag.

@@ -9,6 +9,7 @@
 package me.francis.customitems.item.tools.specialty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -61,21 +62,27 @@
         // With jrmcState2 unset, the first hit leaves the form KA alone.
         persisted(bob).func_74778_a("jrmcStatusEff", "KA");
         hit(alex, bob);
-        assertEquals("KA", persisted(bob).func_74779_i("jrmcStatusEff"));
+        assertEquals("a hit with jrmcState2 unset must leave the form KA alone", "KA",
+                persisted(bob).func_74779_i("jrmcStatusEff"));
         // Once jrmcState2 is 1, a hit turns KA into A, sets the state back to 0 and messages both
         // players.
         persisted(bob).func_74774_a("jrmcState2", (byte) 1);
         hit(alex, bob);
-        assertEquals("A", persisted(bob).func_74779_i("jrmcStatusEff"));
-        assertEquals(0, persisted(bob).func_74771_c("jrmcState2"));
-        assertEquals("[[Server] You have lowered Bobs form!]", said(alex).toString());
-        assertEquals("[[Server] Your form was reduced because someone usedDanma!]", said(bob).toString());
+        assertEquals("a hit with jrmcState2 at 1 must lower the form KA to A", "A",
+                persisted(bob).func_74779_i("jrmcStatusEff"));
+        assertEquals("lowering the form must set jrmcState2 back to 0", 0,
+                persisted(bob).func_74771_c("jrmcState2"));
+        assertEquals("message to the attacker who lowered the form", "[[Server] You have lowered Bobs form!]",
+                said(alex).toString());
+        assertEquals("message to the target whose form was lowered",
+                "[[Server] Your form was reduced because someone usedDanma!]", said(bob).toString());
         // The third hit comes right after the lowering, so even with jrmcState2 at 1 again, the
         // form N stays as it is.
         persisted(bob).func_74778_a("jrmcStatusEff", "N");
         persisted(bob).func_74774_a("jrmcState2", (byte) 1);
         hit(alex, bob);
-        assertEquals("N", persisted(bob).func_74779_i("jrmcStatusEff"));
+        assertEquals("a hit right after a lowering is within the cooldown and must leave the form N alone", "N",
+                persisted(bob).func_74779_i("jrmcStatusEff"));
     }
 
     @Test
@@ -93,11 +100,15 @@
             if (hit(alex, bob) == 0.0f) blocked++;
         }
         List<String> told = said(bob);
-        assertTrue("blocked " + blocked, blocked > 0 && blocked < 100);
+        assertTrue("expected the Gunbai holder to block between 1 and 99 of 400 hits, but it blocked " + blocked,
+                blocked > 0 && blocked < 100);
         // Each block sends exactly one message to the holder.
-        assertEquals(blocked, told.size());
-        assertEquals("[Server] You blocked incoming damage", told.get(0));
-        assertEquals("[Server] Dave blocked your attack!", said(alex).get(0));
+        assertEquals("messages to the holder, one per blocked hit: " + told, blocked, told.size());
+        assertEquals("message to the holder on a block", "[Server] You blocked incoming damage", told.get(0));
+        List<String> attackerTold = said(alex);
+        assertFalse("the attacker was never told that a hit was blocked", attackerTold.isEmpty());
+        assertEquals("message to the attacker of a blocked hit", "[Server] Dave blocked your attack!",
+                attackerTold.get(0));
     }
 
     @Test
@@ -107,13 +118,14 @@
         NBTTagCompound data = hold(alex, RegItems.lostvayne);
         // 250 stored damage does nothing on its own; the first hit deals only the plain 1.
         data.func_74776_a("CurrentDamage", 250F);
-        assertEquals(1.0f, hit(alex, bob), 0.0f);
+        assertEquals("with no stamina the stored damage must stay unreleased and the hit deal the plain 1", 1.0f,
+                hit(alex, bob), 0.0f);
         // With stamina 5 the next hit deals 1250, empties the stored damage to 0, and the hit
         // after falls back to 1.
         persisted(alex).func_74768_a("jrmcStamina", 5);
-        assertEquals(1250.0f, hit(alex, bob), 0.0f);
-        assertEquals(0.0F, data.func_74760_g("CurrentDamage"), 0.0F);
-        assertEquals(1.0f, hit(alex, bob), 0.0f);
+        assertEquals("with stamina 5, 250 stored damage must be released as 1250", 1250.0f, hit(alex, bob), 0.0f);
+        assertEquals("releasing must empty the stored damage", 0.0F, data.func_74760_g("CurrentDamage"), 0.0F);
+        assertEquals("after the release the hit must fall back to the plain 1", 1.0f, hit(alex, bob), 0.0f);
     }
 
     @Test
@@ -124,28 +136,34 @@
         // With these stats a hit deals 1001 and starts ComboCount at 1.
         persisted(alex).func_74768_a("jrmcCnsI", 10000);
         persisted(alex).func_74768_a("jrmcBdy", 100);
-        assertEquals(1001.0f, hit(alex, bob), 0.0f);
-        assertEquals(1, data.func_74762_e("ComboCount"));
+        assertEquals("the first hit of a combo must deal 1001", 1001.0f, hit(alex, bob), 0.0f);
+        assertEquals("the first hit of a combo must set ComboCount to 1", 1, data.func_74762_e("ComboCount"));
         // Count 9 makes the next hit the tenth. That hit raises ComboTier to 1, deals 2001, and
         // takes jrmcBdy from 100 to 140.
         data.func_74768_a("ComboCount", 9);
         said(alex);
-        assertEquals(2001.0f, hit(alex, bob), 0.0f);
-        assertEquals("[[Server] Combo Tier Increased]", said(alex).toString());
-        assertEquals(1, data.func_74762_e("ComboTier"));
-        assertEquals(140, persisted(alex).func_74762_e("jrmcBdy"));
+        assertEquals("the tenth hit in a combo must deal 2001", 2001.0f, hit(alex, bob), 0.0f);
+        assertEquals("message to the attacker on a tier increase", "[[Server] Combo Tier Increased]",
+                said(alex).toString());
+        assertEquals("the tenth hit in a combo must raise ComboTier to 1", 1, data.func_74762_e("ComboTier"));
+        assertEquals("the tenth hit in a combo must take jrmcBdy from 100 to 140", 140,
+                persisted(alex).func_74762_e("jrmcBdy"));
 
         // 3.5 s without a hit starts the combo over; that hit counts as the first
         try {
             // 3600 ms passes the 3.5 s window with a margin, so the test really waits that long.
             Thread.sleep(3600);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            AssertionError error = new AssertionError("interrupted while waiting out the 3.5 s combo window");
+            error.initCause(e);
+            throw error;
         }
-        assertEquals(1001.0f, hit(alex, bob), 0.0f);
-        assertEquals("[[Server] Your combo has reset.]", said(alex).toString());
-        assertEquals(1, data.func_74762_e("ComboCount"));
-        assertEquals(0, data.func_74762_e("ComboTier"));
+        assertEquals("the first hit after the combo window must deal 1001 again", 1001.0f, hit(alex, bob), 0.0f);
+        assertEquals("message to the attacker when the combo resets", "[[Server] Your combo has reset.]",
+                said(alex).toString());
+        assertEquals("the hit after a reset must count as the first", 1, data.func_74762_e("ComboCount"));
+        assertEquals("a reset must set ComboTier back to 0", 0, data.func_74762_e("ComboTier"));
     }
 
     @Test
@@ -161,12 +179,14 @@
         int maxKi = JRMCoreH.stat(alex, 5, 1, 5, 10000, 0, 0, 0);
         int maxStam = JRMCoreH.stat(alex, 2, 1, 3, 10000, 0, 0, 0);
         hit(alex, bob);
-        assertEquals(Math.round(maxKi * 0.03), persisted(alex).func_74762_e("jrmcEnrgy"));
-        assertEquals(Math.round(maxStam * 0.03), persisted(alex).func_74762_e("jrmcStamina"));
+        assertEquals("one hit must restore 3% of max ki " + maxKi, Math.round(maxKi * 0.03),
+                persisted(alex).func_74762_e("jrmcEnrgy"));
+        assertEquals("one hit must restore 3% of max stamina " + maxStam, Math.round(maxStam * 0.03),
+                persisted(alex).func_74762_e("jrmcStamina"));
         // Starting one below max shows that the restore stops at maxKi.
         persisted(alex).func_74768_a("jrmcEnrgy", maxKi - 1);
         hit(alex, bob);
-        assertEquals(maxKi, persisted(alex).func_74762_e("jrmcEnrgy"));
+        assertEquals("the ki restore must stop at max ki", maxKi, persisted(alex).func_74762_e("jrmcEnrgy"));
     }
 
     @Test
@@ -180,13 +200,17 @@
         data.func_74778_a("MythicalEnabled", "Tathagata");
         persisted(alex).func_74774_a("jrmcPwrtyp", (byte) 1);
         persisted(alex).func_74768_a("jrmcCncI", 10000);
-        assertTrue(hit(alex, bob) >= 1000.0f);
-        assertEquals(1, data.func_74762_e("CrescentRoseSenzu"));
-        assertEquals(Math.round(JRMCoreH.stat(alex, 5, 1, 5, 10000, 0, 0, 0) * 0.03), persisted(alex).func_74762_e("jrmcEnrgy"));
+        float dealt = hit(alex, bob);
+        assertTrue("the sword with Tathagata enabled must still deal at least 1000, but it dealt " + dealt,
+                dealt >= 1000.0f);
+        assertEquals("a hit must raise CrescentRoseSenzu from 0 to 1", 1, data.func_74762_e("CrescentRoseSenzu"));
+        assertEquals("the enabled Tathagata must restore 3% of max ki",
+                Math.round(JRMCoreH.stat(alex, 5, 1, 5, 10000, 0, 0, 0) * 0.03), persisted(alex).func_74762_e("jrmcEnrgy"));
         // From 200 the counter does not move on a further hit.
         data.func_74768_a("CrescentRoseSenzu", 200);
         hit(alex, bob);
-        assertEquals(200, data.func_74762_e("CrescentRoseSenzu"));
+        assertEquals("from 200 a hit must leave CrescentRoseSenzu where it is", 200,
+                data.func_74762_e("CrescentRoseSenzu"));
 
         // Gunbai on the held RPG sword blocks about 7 in 100 hits on the holder
         NBTTagCompound held = hold(bob, RegItems.rpgSword);
@@ -198,6 +222,7 @@
         for (int i = 0; i < 400; i++) {
             if (hit(alex, bob) == 0.0f) blocked++;
         }
-        assertTrue("blocked " + blocked, blocked > 0 && blocked < 100);
+        assertTrue("expected the Gunbai mythical on the holder's sword to block between 1 and 99 of 400 hits,"
+                + " but it blocked " + blocked, blocked > 0 && blocked < 100);
     }
 }
